When the device is rotated while a radio channel table is being edited, everything typed so far is lost, and the name and frequencies go back to the values the screen was opened with. Keep what the user has entered in the name and frequency fields across a configuration change, including half-typed and cleared fields, so that turning the device does not mean entering a whole table again.

The activity handles configuration changes itself: onConfigurationChanged sets the content view again and then calls initViews. Setting the content view inflates new fields, so the old ones and their text are gone, and initViews reads the intent again. The comment above initViews admits the result: values typed before a rotation are replaced by the incoming ones. With up to seventeen fields to fill in, that is a costly thing to lose to a turn of the wrist.

Suppose the screen opens with the name "A" and the user changes it to "B", then rotates. Today the new name field shows "A" again. With the change, the text "B" is read before the new layout is set and written back after initViews has run, so the field shows "B". Likewise, if Channel1 holds a half-typed "461.", it comes back as "461.", where today the typed text is dropped.

I want the carry-over to sit in onConfigurationChanged, because that is the only place where both the old and the new fields are within reach. The alternative is to build the channel string from the fields and put it back into the intent for initViews to read. That would push unfinished entries through number parsing and formatting, so a cleared field could probably come back as a zero, and it would overwrite the values the screen was opened with. Copying plain text by view id avoids both. It also leaves initViews alone, so the first opening from onCreate, which is how RadioChannelManageActivity reaches this screen, behaves as it does now.

Order matters in two spots. The texts must be read before setContentView, since afterwards a lookup finds the new, unfilled fields; I read them even before the super call, so nothing done there can interfere. They must be written after initViews, or the incoming values would win again. I copy the name and Channel0 to Channel16 without asking which are shown. initViews still decides visibility, and text placed in a hidden field is probably harmless, because saving should only take the optional fields that are visible. An empty field is copied as empty, so a value the user deliberately deleted does not return. A field nobody touched simply gets its own displayed text back. One thing to check is whether getTextValue trims its result; if it does, surrounding spaces in a name would be lost on rotation, which seems acceptable.

Two comments become untrue and have to be reworded: the one on initViews, and the one on onConfigurationChanged that says the fields are restored from the intent. A test should open the screen with a known table, alter the name, half-type one frequency and clear another, trigger a configuration change, and expect exactly those three texts afterwards, with an untouched field unchanged. A second rotation should give the same result, and the OK button should still respond on the new views.

@@ -25,8 +25,8 @@
 public class EditRadioChannelActivity extends CommonBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Called from onCreate and after each configuration change; it reads the intent again, so
-	 * values typed before a rotation are replaced by the incoming ones.
+	 * Called from onCreate and after each configuration change; it always fills the fields from
+	 * the intent, and onConfigurationChanged then puts back the values typed before the change.
 	 */
 	private void initViews()
 	{		
@@ -286,14 +286,40 @@
 	
     /**
      * Re-inflates the layout and reruns initViews, which binds the OK button again on the new
-     * views and restores the fields from the intent.
+     * views. The text of the name and channel fields is carried over from the old views, so
+     * values typed before a rotation are kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        int[] fieldIds = {
+        		R.id.editText_Name, R.id.editText_Channel0,
+        		R.id.editText_Channel1, R.id.editText_Channel2,
+        		R.id.editText_Channel3, R.id.editText_Channel4,
+        		R.id.editText_Channel5, R.id.editText_Channel6,
+        		R.id.editText_Channel7, R.id.editText_Channel8,
+        		R.id.editText_Channel9, R.id.editText_Channel10,
+        		R.id.editText_Channel11, R.id.editText_Channel12,
+        		R.id.editText_Channel13, R.id.editText_Channel14,
+        		R.id.editText_Channel15, R.id.editText_Channel16
+        };
+
+        // Read the texts first: setContentView replaces the views that hold them.
+        String[] typedValues = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+        	typedValues[i] = this.getTextValue(fieldIds[i]);
+        }
+
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_radio_default_settings);
         initViews();
+
+        // Written after initViews, which has just filled in the values from the intent.
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+        	setViewText(fieldIds[i], typedValues[i]);
+        }
     }
     
 	@Override
